The click handler for the registration submit button is harder to follow than its job warrants. The button check is nested two levels deep, the result of validation travels through a flag, the stored number is read and null-checked twice with a failure path that an ordinary click cannot reach, and the format pattern carries overlapping optional groups. Please simplify it so that the ignored, submitted and rejected outcomes are obvious at a glance. Behaviour must stay the same: identical numbers accepted, the same validation message, and the confirmed flag still false.

The handler has three outcomes: ignore the click, submit the number, or show the validation message. The present code hides that simple shape. It first tests the option id for null, then inside that compares it with "registration_submit_button", and everything of interest sits inside both blocks. There it sets a valid flag to false, maybe turns it to true, and immediately branches on it.

The second half of the submit path is odder. Once valid is true, the number has already been shown to be non-null, yet the code fetches regNumber from the controller again, tests it for null again, and falls through to Intrinsics.l("regNumber") and throw null if that fails. That could only matter if the field changed between two reads inside one click, which a listener normally running on the main thread should not meet. Reading the field once and passing the same local to both the check and submitRegistration makes the branch unnecessary, and guarantees that the string submitted is the string validated.

For the id, I want a single guard that returns early. Calling equals on the constant string gives false for a null id, so the separate null test has nothing left to do, and a null id or any other id still does nothing, as the comment just above the check says. I prefer this to merging the two conditions with &&, because that would still leave the real work indented under a condition and would call the getter chain twice.

The pattern has its own duplication. Between the digits it has an optional single letter followed by an optional run of zero or more letters. Together those match any run of letters, including none, which is exactly what [a-zA-Z]* means on its own. So the two groups collapse into one term without changing the accepted set. I keep the anchors, the two leading letters, the one or two digits and the final four digits as they are, since the aim is to state the same rule more plainly and not to revise it.

Take "AB12CD3456". Today the optional group takes C, the following run takes D, and 3456 fills the last four digits; with the single run, CD is taken at once and the match succeeds likewise. For "AB12345" the middle is empty, and the digit part gives back its second digit so that 2345 can close the match, under either form. "AB1234" fails under both, because after the one mandatory digit only 234 remains. Assuming the first two also pass StringValidator, they go to submitRegistration with false, and the third leads to showError.

I move the null test, the StringValidator call and the match into one small private method that returns the combined condition directly, in the same order as now, so StringValidator still never receives a null. The pattern and the button id become named constants at the top of the class, and the explanation of the format moves next to the pattern it describes. Leaving the pattern inline would work, but the long expression is a good part of what makes the condition hard to read.

The constructor keeps its signature, and InspectionScreensFragment, which creates this listener, needs no change. The parameter checks at the start of onClick stay, as does the check on the resource string before showError. The comments about the confirmed flag and about null or badly formed numbers remain true, so they stay beside the calls they explain, only less deeply indented.

A test should pin the outcomes and not the structure. A null id and an unrelated id should cause neither a submission nor an error. With the right id, a null number and "AB1234" should each produce one showError call and no submission, while "AB12CD3456" should be submitted once, unaltered, with false. A number with a single middle letter and one with three or more would cover the part of the pattern that is being rewritten.

@@ -20,6 +20,13 @@
 import wh.Intrinsics;
 
 public final class RegistrationSubmitClickListener implements View.OnClickListener {
+    private static final String SUBMIT_BUTTON_ID = "registration_submit_button";
+
+    // The pattern asks for two letters, one or two digits, any run of letters, then
+    // exactly four digits: "AB12CD3456" and "AB12345" pass, while "AB1234" fails
+    // because only three digits remain after "1".
+    private static final Pattern REG_NUMBER_FORMAT = Pattern.compile("^[a-zA-Z]{2}[0-9]{1,2}[a-zA-Z]*[0-9]{4}$");
+
     public final ParameterActionListener listener;
     public final ParameterComponents model;
     public final InspectionMediaController owner;
@@ -37,33 +44,20 @@
         Intrinsics.f(viewGroup, "$parent");
         // Clicks on components whose option id is null or any id other than
         // "registration_submit_button" do nothing.
-        if (parameterComponents.getComponent_options().getId() != null) {
-            if (Intrinsics.a(parameterComponents.getComponent_options().getId(), "registration_submit_button")) {
-                String regNumber = inspectionMediaController.regNumber;
-                boolean valid = false;
-                // The pattern asks for two letters, one or two digits, any run of letters, then
-                // exactly four digits: "AB12CD3456" and "AB12345" pass, while "AB1234" fails
-                // because only three digits remain after "1".
-                if (regNumber != null && StringValidator.isValid(regNumber) && Pattern.compile("^[a-zA-Z]{2}[0-9]{1,2}(?:[a-zA-Z])?(?:[a-zA-Z]*)?[0-9]{4}$").matcher(regNumber).matches()) {
-                    valid = true;
-                }
-                if (valid) {
-                    String currentRegNumber = inspectionMediaController.regNumber;
-                    if (currentRegNumber != null) {
-                        // The confirmed flag is always false from this button.
-                        parameterActionListener.submitRegistration(currentRegNumber, false);
-                        return;
-                    }
-                    Intrinsics.l("regNumber");
-                    throw null;
-                }
-                // A null or badly formed number shows the registration_number_validation string
-                // and submits nothing.
-                String string = viewGroup.getContext().getResources().getString(R.string.registration_number_validation);
-                Intrinsics.e(string, "parent.context.resources…ration_number_validation)");
-                parameterActionListener.showError(string);
-            }
+        if (!SUBMIT_BUTTON_ID.equals(parameterComponents.getComponent_options().getId())) {
+            return;
         }
+        String regNumber = inspectionMediaController.regNumber;
+        if (isValidRegNumber(regNumber)) {
+            // The confirmed flag is always false from this button.
+            parameterActionListener.submitRegistration(regNumber, false);
+            return;
+        }
+        // A null or badly formed number shows the registration_number_validation string
+        // and submits nothing.
+        String string = viewGroup.getContext().getResources().getString(R.string.registration_number_validation);
+        Intrinsics.e(string, "parent.context.resources…ration_number_validation)");
+        parameterActionListener.showError(string);
     }
 
     public RegistrationSubmitClickListener(ParameterComponents parameterComponents, InspectionMediaController inspectionMediaController, ParameterActionListener parameterActionListener, LinearLayout linearLayout) {
@@ -72,4 +66,8 @@
         this.listener = parameterActionListener;
         this.parent = linearLayout;
     }
+
+    private static boolean isValidRegNumber(String regNumber) {
+        return regNumber != null && StringValidator.isValid(regNumber) && REG_NUMBER_FORMAT.matcher(regNumber).matches();
+    }
 }
